In the style-3 native ad layout, the title, click-view and ad-tag getters each carry a device-brand and clock check that only prints a meaningless line and never affects the view returned. Simplify these getters so a reader sees just which view fills each slot.

getClickView, getAdTitleTV and getAdTagIV each have one real job: hand back a view. Each of them stores that view in a local, then tests Build.BRAND against a fixed string and System.currentTimeMillis() against Build.VERSION.SDK_INT, and prints a joke sentence if both hold. The clock value is milliseconds since 1970 and SDK_INT is a small API level, so on any device with a sane clock the second test is false. Even when it is true, the local is returned untouched. The same block is repeated three times and hides the one fact worth reading, namely the slot mapping.

I return the expression directly in each getter. Moving the check into a shared helper would remove the repetition but keep logic that serves no purpose, so I prefer to drop it. getClickView still goes through getAdTitleTV instead of looking up news_info itself, because the comment there says the title view doubles as the click view, and one lookup keeps the two slots tied together. Those comments remain true and stay.

Take SDK_INT 34, a matching brand and a clock of 1700000000000: the present condition is false, nothing prints, and getAdTagIV returns whatever R.id.ad_tag resolves to. The new line returns the same. With the clock at 10, the present code prints the sentence and then returns that same view; the new code returns it silently. That stray console line, possible only with a clock practically at or before the epoch, is the sole observable difference.

A missing id still yields null from each getter, so the caveat about @NonNull on getClickView holds as before. Signatures do not change, and NativeAdLayFactory only constructs the class with a context and a container, so it needs nothing. A test should pin that getClickView and getAdTitleTV return the same news_info view, and that getAdTagIV returns the ad_tag one.

@@ -63,21 +63,13 @@
     public View getClickView() {
         // With no button, the title view news_info doubles as the primary click view, so @NonNull
         // holds only if the layout defines that id.
-        TextView adTitleTV = getAdTitleTV();
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return adTitleTV;
+        return getAdTitleTV();
     }
 
     @Override
     public TextView getAdTitleTV() {
         // news_info, not news_title, fills the title slot; news_title goes to getDesTV.
-        TextView view = mAdContainer.findViewById(R.id.news_info);
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return view;
+        return mAdContainer.findViewById(R.id.news_info);
     }
 
     @Override
@@ -110,10 +102,6 @@
 
     @Override
     public ImageView getAdTagIV() {
-        ImageView view = mAdContainer.findViewById(R.id.ad_tag);
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return view;
+        return mAdContainer.findViewById(R.id.ad_tag);
     }
 }
